When a post reorder fails, the user always sees the same alert, "Error when reordering on server", and the list snaps back. The user cannot tell a dropped connection from a server that refused the move. If the server explains why it refused, for example that a post is locked, that explanation is thrown away.

The alert should say why the reorder failed. It should tell the user whether the server could not be reached, whether its reply could not be understood, or what the server itself said. Successful reorders and the rollback behaviour stay exactly as they are.

Today the background step folds every kind of failure into one boolean. If the reply parses and contains an "error" key, doInBackground returns false. It also returns false after catching a ClientProtocolException, an IOException or a JSONException, each of which goes to Crashlytics. onPostExecute only sees that boolean. On false it shows the fixed alert text "Error when reordering on server", then moves the post back from postIndex to originalIndex and refreshes the adapter.

The cause of the vague message is that the reason is lost at the point where the boolean is produced. The parsed JSONObject holds whatever the server put under "error", but the code only asks whether the key exists. The catch blocks know exactly what went wrong but hand nothing to the UI thread. Once doInBackground has returned, onPostExecute has no way to recover any of this.

I want the task to carry the reason across the thread boundary alongside the result. I will add a private String field, errorMessage, that starts as null. doInBackground sets it whenever it is about to return false. onPostExecute shows it in the alert when it is set and falls back to the old text when it is not. AsyncTask delivers the result to onPostExecute after doInBackground has finished, so a plain field written in the background is safe to read there. The existing code does not yet rely on this pattern, since doInBackground only reads the posts list.

One alternative is to change the task's result type from Boolean to a small result object or an enum of failure kinds. That would touch the generic signature, the return statements and the `if (result)` check. It would also risk callers that hold the task, since PostDropListener stores the value of executeOnExecutor in fragment.task, and that field's declared type probably names this class or AsyncTask with these parameters. Keeping Boolean and adding a side field leaves that assignment and every other use of the task untouched.

Another alternative is to put the raw server reply or the exception message into the alert. Exception messages from the HTTP stack are technical and can be long. The reply body could be anything. So I will map the caught exceptions to fixed, readable sentences. Only the server's own error text is shown verbatim, and even that is trimmed and capped.

For the catch blocks, ClientProtocolException and IOException both mean the exchange with the server did not complete. That includes EntityUtils.toString failing while reading the body. Both get a message saying the server could not be reached. A JSONException most probably comes from `new JSONObject(result)` when the body is not JSON, such as an HTML error page or an empty body. The put calls that build the request only take ids, integer positions and arrays. So that case gets a message about unexpected data from the server. The Crashlytics calls stay exactly as they are, in the same order.

For the server-rejection case I need to read the "error" value defensively, because its shape is not fixed by anything in this class. I will write a small static helper that takes the parsed reply. It uses opt("error") and handles three shapes: a String is used directly; a JSONObject contributes its "message" entry via optString with a null fallback; a JSONArray contributes its first entry. Anything else falls back to the plain default message. That covers a boolean true, a number, or JSONObject.NULL, for which has("error") is still true, as are blank strings. The text is trimmed and cut to 140 characters with an ellipsis so a verbose server cannot flood the Crouton. It is shown after the existing wording as "Error when reordering on server: " plus the text, so the alert still starts with the familiar phrase.

The default wording moves into a constant, DEFAULT_ERROR, and the helper, the fallback in onPostExecute and the null check all use it. That way the old sentence appears in exactly one place and cannot drift between paths. The connection and reply messages sit next to it as constants, as does the length cap.

For example, take a reply body of {"error":"Post 512 is locked"}. Today the user sees "Error when reordering on server". After the change they see "Error when reordering on server: Post 512 is locked". The list is restored the same way in both cases. With {"error":true} both versions show "Error when reordering on server", because a boolean carries no text. When the request throws an IOException because the device is offline, today's alert is the generic one. Afterwards it reads "Error when reordering: could not reach the server". A reply without an "error" key still returns true and still shows "Reorder correct".

Edge cases I am keeping in mind: an "error" object without a "message" key gives null from optString with a null fallback, so it falls back to the default. A string of exactly 140 characters is not truncated, because the check is strictly greater than the cap. An empty JSONArray has length zero and also falls back. The rollback in onPostExecute is left exactly as it is, so the undo by index behaves the same for every failure kind.

The only visible change for callers is the wording of the failure alert. The constructor, the result type, the request parameters sent to the server and the success path do not change. The class header comment describes onPostExecute as showing "a confirmation or an alert", which is still true but now incomplete. I will extend it to say the alert carries the reason, so the summary stays accurate. The comment above the json.has("error") check also gains a note that the server's own explanation is kept.

A test should pin down how describeServerError maps each reply shape. A string error becomes the prefixed, trimmed text. An object error takes its message. An array error takes its first element. Boolean, null and blank errors give exactly DEFAULT_ERROR. A 200-character message comes back as the "Error when reordering on server: " prefix, then 140 characters, then "...". At the task level, a test that forces an IOException or a non-JSON body should see the matching fixed sentence in the alert. A successful reply should still produce "Reorder correct" with errorMessage left null.

@@ -3,7 +3,8 @@
  * The caller passes the list already in its new order. doInBackground turns it into frozen entries
  * with absolute positions and free entries placed after the preceding free post. onPostExecute
  * shows a confirmation or an alert, undoes the move by index on failure, then refreshes the
- * adapter.
+ * adapter. The alert says why the reorder failed: the server could not be reached, its reply
+ * could not be read, or the server's own error text when it sends one.
  */
 package com.fennovel.android.async;
 
@@ -44,6 +45,19 @@
 	 * A value of -1 leaves subpage_id out of the request.
 	 */
 	private int subpageId = 0;
+	/**
+	 * Text shown in the failure alert, set by doInBackground whenever it returns false.
+	 * Left null on success; onPostExecute then falls back to DEFAULT_ERROR.
+	 */
+	private String errorMessage = null;
+
+	private static final String DEFAULT_ERROR = "Error when reordering on server";
+	private static final String CONNECTION_ERROR = "Error when reordering: could not reach the server";
+	private static final String REPLY_ERROR = "Error when reordering: unexpected data from the server";
+	/**
+	 * Longest piece of server error text shown in the alert before it is cut.
+	 */
+	private static final int MAX_SERVER_MESSAGE = 140;
 
 	public ReorderPostAsync(int originalIndex,int newIndex, ArrayList<RebelBlocObject> reorderedPosts, int siteId,int subpageId, Activity activity, BaseAdapter adapter) {
 		this.postIndex = newIndex;
@@ -101,19 +115,49 @@
 			String result = EntityUtils.toString(response.getEntity());
 			JSONObject json = new JSONObject(result);
 			// A reply containing an error key counts as failure, the same as a caught exception.
+			// The server's own explanation, if any, is kept for the alert.
 			if(json.has("error")) {
+				errorMessage = describeServerError(json);
 				return false;
 			}else {
 				return true;
 			}
 		}catch (ClientProtocolException e) {
+			errorMessage = CONNECTION_ERROR;
 			Crashlytics.logException(new ReorderPostsException("Error reordering: ClientProtocolException: " + e.getMessage()));
 		} catch (IOException e) {
+			errorMessage = CONNECTION_ERROR;
 			Crashlytics.log("Error reordering: IOException: " + e.getMessage());
 		} catch (JSONException e) {
+			errorMessage = REPLY_ERROR;
 			Crashlytics.logException(new ReorderPostsException("Error reordering: JSONException: " + e.getMessage()));
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the alert text for a reply that carries an error key. The error may be a string,
+	 * an object with a "message" entry or an array whose first entry is the text; anything
+	 * else, or blank text, gives DEFAULT_ERROR.
+	 */
+	private static String describeServerError(JSONObject reply) {
+		Object error = reply.opt("error");
+		String text = null;
+		if (error instanceof String) {
+			text = (String) error;
+		} else if (error instanceof JSONObject) {
+			text = ((JSONObject) error).optString("message", null);
+		} else if (error instanceof JSONArray && ((JSONArray) error).length() > 0) {
+			text = ((JSONArray) error).optString(0, null);
+		}
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_ERROR;
+		}
+		text = text.trim();
+		if (text.length() > MAX_SERVER_MESSAGE) {
+			text = text.substring(0, MAX_SERVER_MESSAGE) + "...";
+		}
+		return DEFAULT_ERROR + ": " + text;
 	}
 	@Override
 	protected void onPostExecute(Boolean result) {
@@ -122,7 +166,8 @@
 			Crouton.makeText(activity, "Reorder correct", RMStyle.CONFIRM).show();
 			adapter.notifyDataSetChanged();
 		} else {
-			Crouton.makeText(activity, "Error when reordering on server", RMStyle.ALERT).show();
+			String message = errorMessage != null ? errorMessage : DEFAULT_ERROR;
+			Crouton.makeText(activity, message, RMStyle.ALERT).show();
 			// Undoes the drag: with originalIndex 1 and postIndex 3, the post at 3 is removed and
 			// reinserted at 1, which restores the earlier order as long as the list has not
 			// changed since.
